The base activity can record that a user has logged in, but nothing can read that state back or undo it. Screens that need the current user's id, or need to know whether anyone is logged in, would have to repeat the preference file names and keys themselves. A logout screen has no way to reset the state. The base activity should offer three things to every screen: a check of whether a user is logged in, the logged-in user's id, and a way to log out. The stored files and keys must stay exactly as they are now.

Today `saveLoginState` is the only login-related member of the base activity. It opens the `rw_user` preferences and stores the id under `"id"` with `putLong`. It then opens `rw_login` and stores `true` under `"isLogin"`. Both writes use `apply`. That is a write-only API. Every subclass inherits it, and the tests call it directly on a built `RW_BaseActivity`. No subclass can ask the base class whether someone is logged in or who that is, and none can clear the state.

That is a real gap for this class, because the class already owns the storage format. Any screen that wants the current id would have to call `getSharedPreferences("rw_user", MODE_PRIVATE)` and `getLong("id", ...)` itself. The file names and keys would then live in several places, and a typo in one of them would fail silently. The reading and clearing belong next to the writing, in the same class that decides where the data goes.

I start by pulling the four literals into private constants: the two file names and the two keys. Their values stay exactly `"rw_user"`, `"rw_login"`, `"id"` and `"isLogin"`, because data already saved on devices is stored under them. The constants are private, since nothing outside should depend on the layout. Two small private helpers return the two `SharedPreferences` objects, so every method opens the files the same way with `MODE_PRIVATE`.

`saveLoginState` keeps its signature and behaviour. It still takes a boxed `Long`, still unboxes it through `putLong`, still writes the user file first and the login file second, and still uses `apply` for both. Only the literals become constants and the file lookups become the helpers. `saveLoginState(123456789L)`, as the tests call it, leaves the same two entries on disk as before. I extend its doc comment with one note. `apply` updates the in-memory preferences at once, so a read in the same process right after the save already sees the new values.

For the check, I decide that a user counts as logged in only when `isLogin` is true in `rw_login` and `rw_user` actually contains `"id"`. The two values sit in separate files and are written by two independent `apply` calls. Older data or an interrupted clear could leave one without the other. Requiring both means a half-written state reads as logged out rather than as a login with no id. The simpler choice of trusting `isLogin` alone is what the two-file layout suggests at first glance. But it would let a caller get an id that was never stored.

Getting the id builds on that check. If the check fails, the method returns null. Otherwise it reads `getLong("id", 0L)`. The default of 0 can never be returned in practice, because the check has just confirmed the key exists. So callers never see a made-up id. I return a boxed, `@Nullable` `Long` to match the boxed parameter of `saveLoginState`, and because null is the natural answer for "nobody". `Nullable` is already imported from androidx, so no new import is needed.

Logging out mirrors saving. It removes `"id"` from `rw_user` and writes `false` under `"isLogin"` in `rw_login`, both with `apply`, in the same order as the save. I write `false` instead of removing `isLogin`, so the key keeps the same type and presence it has after a first save. Anyone who reads it with a default of false gets the same answer either way. Removing the id, rather than zeroing it, is what makes the containment check meaningful.

Here is an example. On a fresh install, the check gives false, because `getBoolean("isLogin", false)` is false, and the id getter gives null. Today there is no way to ask at all. After `saveLoginState(123456789L)`, the check gives true and the getter gives 123456789. After logging out, the check gives false again and the getter gives null. The `rw_user` file no longer holds `"id"`, and `rw_login` holds `isLogin=false`.

The new methods are public instance methods on `RW_BaseActivity`, just like `saveLoginState` and `showToast`. Screens such as the edit-info or user-info activities can call them without further wiring. No existing member changes its name or signature. `onCreate`, the status bar code, `initApplication`, `getRootActivity` and `showToast` are untouched. Existing callers compile and behave as before, including the test that builds the activity with Robolectric and calls `saveLoginState(ME)`.

There are a few edge cases. If `"id"` was somehow stored with another type, `getLong` would throw a `ClassCastException`. Only `saveLoginState` writes that key, and it always writes a long, so I do not guard against it. Calling the logout method when nobody is logged in is harmless: `remove` on a missing key does nothing, and writing false again changes nothing. Because everything goes through `apply`, the disk write may lag, but reads in this process stay consistent.

The header comment at the top of the file says the class "saves login state to two shared-preference files". That sentence becomes incomplete, so I reword it to say the class saves, reads and clears login state in those files. I also give each new method a short doc comment in the same English style as the existing `saveLoginState` and `setTransparentStatusBar` comments.

A test should pin down the round trip on a built activity. Before any save, the check is false and the id is null. After `saveLoginState(123456789L)`, the check is true and the id equals 123456789L. After logging out, both return to false and null. A second case should write only `isLogin=true` into `rw_login` by hand and confirm that the check still reports false and the id is null. A third should assert that the raw files still use the `rw_user`/`id` and `rw_login`/`isLogin` names, so the stored format cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Base activity for screens. onCreate locks portrait orientation, caches the application, finds
  * the outermost parent activity, registers this activity with the application and makes the status
- * bar transparent. It also gives a short toast helper and saves login state to two
- * shared-preference files.
+ * bar transparent. It also gives a short toast helper and saves, reads and clears login state in
+ * two shared-preference files.
  */
 package com.rw.relieveworry.base;
 
@@ -27,6 +27,15 @@
     public RW_Application app;
     public Activity rootActivity;
     public RW_BaseActivity activity;
+
+    /**
+     * File names and keys of the stored login state. Saved data depends on these values, so they
+     * must not change.
+     */
+    private static final String PREF_USER = "rw_user";
+    private static final String PREF_LOGIN = "rw_login";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_IS_LOGIN = "isLogin";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,18 +106,58 @@
 
     /**
      * putLong unboxes userId, so it must not be null. The id goes to the rw_user file and
-     * isLogin=true goes to rw_login, and apply writes both asynchronously.
+     * isLogin=true goes to rw_login, and apply writes both asynchronously. apply updates the
+     * in-memory values at once, so isLoginState and getLoginUserId see them right away.
      */
     public void saveLoginState(Long userId) {
         //保存用户信息
-        SharedPreferences user = getSharedPreferences("rw_user", MODE_PRIVATE);
-        SharedPreferences.Editor userEdit = user.edit();
-        userEdit.putLong("id",userId);
+        SharedPreferences.Editor userEdit = getUserPreferences().edit();
+        userEdit.putLong(KEY_USER_ID, userId);
         userEdit.apply();
         //保存登录信息
-        SharedPreferences preference = getSharedPreferences("rw_login", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preference.edit();
-        edit.putBoolean("isLogin",true);
+        SharedPreferences.Editor edit = getLoginPreferences().edit();
+        edit.putBoolean(KEY_IS_LOGIN, true);
         edit.apply();
     }
+
+    /**
+     * A user counts as logged in only when rw_login holds isLogin=true and rw_user holds an id,
+     * so a half-written or half-cleared state reads as logged out.
+     */
+    public boolean isLoginState() {
+        return getLoginPreferences().getBoolean(KEY_IS_LOGIN, false)
+                && getUserPreferences().contains(KEY_USER_ID);
+    }
+
+    /**
+     * Returns the id stored by saveLoginState, or null when isLoginState is false.
+     */
+    @Nullable
+    public Long getLoginUserId() {
+        if (!isLoginState()) {
+            return null;
+        }
+        return getUserPreferences().getLong(KEY_USER_ID, 0L);
+    }
+
+    /**
+     * Logs out: removes the id from rw_user and sets isLogin to false in rw_login. Like
+     * saveLoginState, both files are written asynchronously with apply.
+     */
+    public void clearLoginState() {
+        SharedPreferences.Editor userEdit = getUserPreferences().edit();
+        userEdit.remove(KEY_USER_ID);
+        userEdit.apply();
+        SharedPreferences.Editor edit = getLoginPreferences().edit();
+        edit.putBoolean(KEY_IS_LOGIN, false);
+        edit.apply();
+    }
+
+    private SharedPreferences getUserPreferences() {
+        return getSharedPreferences(PREF_USER, MODE_PRIVATE);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+    }
 }
